Every failure in this tax info model gives a generic runtime message that only names a parameter. That applies to a missing title or detail when a model is built or copied, and to a bad call to the defaulting copy helper. Nothing says which model failed or which fields the mask was meant to keep. A mask with stray bits is also accepted silently. Each failure should say what went wrong in terms of this model, and undefined mask bits should be refused. Valid calls must keep returning exactly what they return today.

The constructor and `copy` both check `title` and `detail` with `Intrinsics.checkNotNullParameter`, passing only the bare parameter name. The message that comes out is the runtime helper's generic wording about a non-null parameter. Nothing in it names `WithdrawTaxInfoModel` or whether it was building or copying. In a screen that renders a list of these items, that is a weak clue.

The defaulting helper `copy$default` is worse. It reads `source.title` and `source.detail` only when the matching mask bit is set, and otherwise forwards whatever it was given to `source.copy`. Take a null `title` with bit 1 clear. The failure then surfaces inside `copy` as a complaint about a null `title` parameter. It never mentions that the mask decided to pass the caller's value instead of keeping the source's. A null `source` fails on the first dereference of `source` in `copy$default`, with no message at all. A mask with bits other than 1 and 2 is quietly accepted. Those extra bits are simply never tested.

I want one small private helper, `requireText`, that takes the value, the field name and the action. It throws a `NullPointerException` whose message names the model, the action and the field, and otherwise returns the value. The constructor assigns through it, so the check and the assignment stay together. `copy` runs its arguments through it with the action "copy", so a null passed to `copy` is reported as a copy failure and not a construction failure. The constructor then checks again, which costs nothing and keeps the constructor safe on its own.

I could keep `Intrinsics.checkNotNullParameter` and wrap it in a try/catch that rethrows with more context. That is clumsier and still depends on the helper's exception type. A plain null test with our own message is shorter and says exactly what I mean. `Intrinsics` stays imported, because `equals` still uses `Intrinsics.areEqual`.

In `copy$default` I handle three cases up front. A null `source` gets its own `NullPointerException` saying the source model is missing. A mask with any bit outside the two defined ones gets an `IllegalArgumentException` that echoes the mask. For the mask I add a private constant `COPY_MASK_ALL` with the value 3, so the test reads as "anything outside the known fields". In each field branch, when the bit is clear and the caller's value is null, the helper throws. The message names the field, the mask value and which bit would have kept the source's value. That failure now happens in the helper, which has the context; `copy` no longer has to discover it.

The happy paths do not change. With source ("A", "B"), mask 1, title null and detail "d", the current code yields ("A", "d"), and the new code yields the same. Mask 3 still returns a model equal to the source, so the example comment stays true. Callers that build these models for the tax screen and then read `getTitle` and `getDetail` see no difference. The model still holds the same two non-null strings.

Two examples of the failure paths. With source ("A", "B"), title null, detail "d" and mask 0, the current code calls `copy(null, "d")` and fails with the runtime's generic null-parameter message for `title`. The new code throws "WithdrawTaxInfoModel: cannot copy with a null title; set bit 1 of mask 0 to keep the source title". With the same source, title "t", detail "d" and mask 4, the current code returns ("t", "d"). The new code throws "WithdrawTaxInfoModel: unsupported copy mask 4; only mask bits 1 (title) and 2 (detail) are defined".

That second case is the only place a call that succeeds today starts to fail. The mask is meant to encode which defaulted arguments to keep, and only two exist, so a stray bit means the caller is confused. Generated callers probably only ever set bits 1 and 2, but that is worth checking before relying on it. The `marker` argument stays unused, as it is now.

Edge cases. An empty string is not null and is still accepted everywhere; this change is about messages, not about what a valid title looks like. Negative masks have high bits set and are therefore rejected. If both fields are null with mask 0, the title is reported first, because the title branch runs first. The constructor comment about `hashCode` and `equals` needs a sentence on the new messages. The comment above `copy$default` needs one on rejected bits.

Tests should pin down several things. Construction with a null `title` or null `detail` throws `NullPointerException` with the exact new messages. `copy` reports "copy" rather than "construct". `copy$default` with a null source throws the source message. Masks 4 and -1 throw `IllegalArgumentException` with the mask echoed. A null field with a clear bit names that bit and the mask. Masks 0 through 3 with non-null or kept values return the same models as before.

@@ -20,14 +20,14 @@
    @NotNull
    public final String detail;
    public static final int stabilityFlags = 0;
+   // Mask bits understood by copy$default: 1 keeps the title, 2 keeps the detail.
+   private static final int COPY_MASK_ALL = 3;
 
    public WithdrawTaxInfoModel(@NotNull String title, @NotNull String detail) {
-      Intrinsics.checkNotNullParameter(title, "title");
       // Both strings are checked at construction, so hashCode and equals can dereference them
-      // without null guards.
-      Intrinsics.checkNotNullParameter(detail, "detail");
-      this.title = title;
-      this.detail = detail;
+      // without null guards. The failure message names this model and the missing field.
+      this.title = requireText(title, "title", "construct");
+      this.detail = requireText(detail, "detail", "construct");
    }
 
    @NotNull
@@ -52,22 +52,36 @@
 
    @NotNull
    public final WithdrawTaxInfoModel copy(@NotNull String title, @NotNull String detail) {
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(detail, "detail");
       // Always returns a new instance; the receiver is left unchanged.
-      return new WithdrawTaxInfoModel(title, detail);
+      return new WithdrawTaxInfoModel(requireText(title, "title", "copy"), requireText(detail, "detail", "copy"));
    }
 
-   // Each bit set in mask keeps the source model's value for that argument.
+   // Each bit set in mask keeps the source model's value for that argument. Only bits 1 and 2
+   // are defined; any other bit is rejected instead of being silently ignored.
    public static WithdrawTaxInfoModel copy$default(WithdrawTaxInfoModel source, String title, String detail, int mask, Object marker) {
+      if (source == null) {
+         throw new NullPointerException("WithdrawTaxInfoModel: cannot copy from a null source model");
+      }
+
+      if ((mask & ~COPY_MASK_ALL) != 0) {
+         throw new IllegalArgumentException("WithdrawTaxInfoModel: unsupported copy mask " + mask
+            + "; only mask bits 1 (title) and 2 (detail) are defined");
+      }
+
       // For example, mask 1 with title null and detail "d" keeps the source title and uses "d";
       // mask 3 returns a model equal to the source.
       if ((mask & 1) != 0) {
          title = source.title;
+      } else if (title == null) {
+         throw new NullPointerException("WithdrawTaxInfoModel: cannot copy with a null title; set bit 1 of mask "
+            + mask + " to keep the source title");
       }
 
       if ((mask & 2) != 0) {
          detail = source.detail;
+      } else if (detail == null) {
+         throw new NullPointerException("WithdrawTaxInfoModel: cannot copy with a null detail; set bit 2 of mask "
+            + mask + " to keep the source detail");
       }
 
       return source.copy(title, detail);
@@ -105,4 +119,14 @@
          }
       }
    }
+
+   // Rejects a null field with a message that names this model, the action and the field.
+   @NotNull
+   private static String requireText(@Nullable String value, @NotNull String field, @NotNull String action) {
+      if (value == null) {
+         throw new NullPointerException("WithdrawTaxInfoModel: cannot " + action + " with a null " + field);
+      }
+
+      return value;
+   }
 }
